When a reader follows a link inside a blog post and then presses the system back button, the whole post screen closes instead of returning to the post. Back should step back through pages opened inside the post, and only close the screen once there is nothing left to go back to.

The screen loads the post URL into a WebView whose client only toggles the progress bar in onPageStarted and onPageFinished. The comment there already says navigation happens for link clicks inside the post, so the WebView builds up its own history. Nothing connects the system back button to that history, so back falls through to the activity's default behaviour and finishes it. A reader who taps a link in a post loses their place and has to reopen the post from the list or the notification.

I want back to go through the WebView history first. I could override onBackPressed, but the WebView is a local variable in onCreate, so that would mean promoting it to a field as well. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() right after loadUrl keeps everything in onCreate, where the WebView already lives. The callback captures the effectively final local, and this is the approach androidx recommends for AppCompatActivity. It needs a single new import from androidx.activity, which ships with the appcompat library the file already depends on.

Inside handleOnBackPressed, if webView.canGoBack() is true the callback calls goBack(). Otherwise it calls finish(), which is what back does today. The toolbar's home action stays as it is and still closes the screen right away. That is reasonable, because up means leave this screen, not step back one page. The options menu and the favourite toggle are untouched. Whether the post came from ITEM or from blog_id makes no difference, because both paths end in the same loadUrl.

For example, say a post is opened from the list and the reader taps a link to another page. Today, back closes the activity. With the callback, canGoBack() is true, so back returns to the post, and a second back finds no history and finishes. If a post is opened from a notification and back is pressed with no navigation at all, canGoBack() is false and the screen closes just as it does now. A test should pin down both cases: one back after a link navigation stays on the screen and shows the post URL, and back on a freshly loaded post finishes the activity.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -74,6 +75,18 @@
             }
         });
         webView.loadUrl(url);
+        // Back first steps through pages opened from links inside the post, and only leaves the
+        // screen once the WebView has no history left.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
